The loading spinner in the chat bar gets out of step with the search whenever the record button is used. Pressing the button hides the spinner, and when the recording ends the clear button takes its place even though results are still loading. If loading starts or finishes during a recording, the spinner or clear button appears over the recording interface. The recording interface should stay undisturbed. Once it closes, the slot should show what the host last asked for, and a spinner that is no longer wanted should not keep animating out of sight.

The spinner and the clear button share one slot, and two parts of the bar write to it without knowing about each other. The host drives it through setProgressVisible, while startRecording sets both views to GONE and stopRecording later decides what comes back. That last decision looks only at the query text: the clear button becomes VISIBLE if the field has text and GONE otherwise. Nothing at that point asks whether the host still wants the spinner.

The cause is that the host's wish is stored nowhere except in the visibility of cbIvProgress. That works until startRecording overwrites it. After that, GONE can mean either that loading is over or that a recording is covering the slot, and no later code can tell the two apart. So I want a separate progressVisible flag, written only by setProgressVisible, holding the last request regardless of what is on screen.

Take a query of "cats" with the spinner showing, and a short press on the record button. Under the present lines the press hides the spinner, and the release makes the clear button VISIBLE while the spinner stays GONE, so the bar looks finished although loading continues. With the flag still true, the same release finds cbIvProgress GONE, starts the animation again, shows the spinner and keeps the clear button hidden. With an empty field the present lines leave the slot blank; the spinner returns in that case too.

The opposite direction goes wrong as well. If setProgressVisible(true) arrives mid-recording, the current function sees a GONE spinner, starts it and shows it, although startRecording has just cleared that space. If false arrives with "cats" in the field, the clear button comes up instead. Holding the request back while recording is set solves both. I know the chat activity passes its loading state straight into this method, so a search finishing while the user holds the button is an ordinary sequence, not a contrived one.

I considered having startRecording note whether the spinner was visible and having stopRecording restore that, much as searchHadFocus does for focus. It would fix the short press, but it would bring back a stale spinner whenever loading ends during the recording, because the snapshot is older than the host's last call. Remembering the request itself covers both orders of events. It also lets stopRecording use the same slot logic as the host's call, so the rule for choosing between the two views lives in one place and not in two that can drift.

The animation needs its own care. As the comment above the slot logic says, the visibility checks keep the animation from being stopped twice, which also means a spinner already hidden is not stopped at all. If a recording hides a running spinner and false is then applied, progressAvd would go on running behind a GONE view. Stopping it in startRecording, next to the line that hides it, closes that gap. It costs nothing when the spinner is wanted afterwards, because the visible branch starts the drawable whenever it is not running.

For callers the signature stays, and outside a recording the call still takes effect immediately. The one difference they could notice is that a call made during a recording no longer changes the views until the recording ends, and if several arrive, only the last one counts. The flag starts as false, so a host that never calls the method gets the same clear button after a recording as it does now. The audio toggle and the returning of focus keep their own conditions in stopRecording.

A test should press and release with progress on and check that the spinner is visible and the clear button is not. It should then send true and false in turn during a recording, check that both views stay hidden until release, and check that the final state follows the last value. One more case should start with the spinner running, send false mid-recording and confirm that progressAvd is not running afterwards, with the clear button shown for "cats" and hidden for an empty field.

@@ -7,7 +7,9 @@
  * and searchHadFocus are shared by these handlers: stopRecording clears touchEnabled, and only the
  * end of the send or discard animation sets it again. Until setup is called, listener callbacks
  * and analytics events are skipped because both references are null. Query text and audio toggle
- * state survive view recreation through SavedState.
+ * state survive view recreation through SavedState. The host may switch the loading spinner at any
+ * time; while a recording covers its slot the request is only remembered, and stopRecording
+ * applies it.
  */
 package com.calteria.roast.chat
 
@@ -72,9 +74,12 @@
     // to the field once it is visible again.
     private var searchHadFocus = false
     // True from ACTION_DOWN until stopRecording. While it is set, onTouch forwards MOVE, UP and
-    // CANCEL, and onFocusChange ignores focus changes, so hiding the search field mid-recording
-    // does not swap the back and search icons.
+    // CANCEL, onFocusChange ignores focus changes, so hiding the search field mid-recording does
+    // not swap the back and search icons, and setProgressVisible leaves the views alone.
     private var recording = false
+    // The last value passed to setProgressVisible. startRecording hides the spinner whatever the
+    // host asked for, so the view's own visibility cannot tell stopRecording what to bring back.
+    private var progressVisible = false
     // Cleared by every stopRecording and set again only when the end animation finishes, so no new
     // press can start a recording while the button is still sliding and scaling back.
     private var touchEnabled = true
@@ -212,11 +217,20 @@
         this.listener = listener
     }
 
+    // Applied at once unless a recording covers the slot; then the request is only remembered, and
+    // stopRecording applies the latest one.
+    fun setProgressVisible(visible: Boolean) {
+        progressVisible = visible
+        if (!recording) {
+            updateProgressSlot()
+        }
+    }
+
     // The progress spinner and the clear button share one slot: showing progress hides the clear
     // button, while hiding progress brings it back only if the field has text. The visibility
     // checks keep repeated calls from restarting or stopping the animation twice.
-    fun setProgressVisible(visible: Boolean) {
-        if (visible) {
+    private fun updateProgressSlot() {
+        if (progressVisible) {
             if (cbIvProgress.visibility == View.GONE) {
                 if (!progressAvd.isRunning) {
                     progressAvd.start()
@@ -439,6 +453,11 @@
 
         //hide interface elements
         cbEtSearch.visibility = View.GONE
+        // Stopped here because updateProgressSlot only stops a spinner it finds visible, so one
+        // hidden while running would keep animating after loading has ended.
+        if (progressAvd.isRunning) {
+            progressAvd.stop()
+        }
         cbIvProgress.visibility = View.GONE
         cbIbClear.visibility = View.GONE
         cbIbAudio.visibility = View.GONE
@@ -480,7 +499,9 @@
         if (searchHadFocus) {
             cbEtSearch.requestFocus()
         }
-        cbIbClear.visibility = if (cbEtSearch.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // The slot shows whatever the host asked for last, spinner or clear button, including a
+        // request that came in during the recording.
+        updateProgressSlot()
         // The audio toggle returns only if the search field is unfocused, matching the state
         // onSearchFocused left.
         cbIbAudio.visibility = if (!searchFocused) View.VISIBLE else View.GONE
